In the two-step blood pressure instruction flow, each step finishes itself when the user taps next. The system Back key in the second step therefore leaves the instructions altogether instead of returning to the first step. A user who wants to re-read step 1 has to start the measurement over. Pressing Back in step 2 should bring step 1 back with the same patient and the same "BTInfo" data, ready to continue. Back in step 1 should behave as it does today. The next-button flow and the extras handed to the third screen must not change.

Today the activity decides its step from the "mode" extra. A missing extra or 1 means step 1, and any other value means step 2 with the second layout. The next button in step 1 starts this same class with mode 2. In step 2 it starts BPMeasureActivity3. Both branches forward the patient and the "BTInfo" parcelable, and the activity then calls finish(). The comment beside that call says it plainly: only the newest step stays on the back stack, so Back skips the earlier instruction steps. This activity does not override Back, so Back in step 2 simply finishes it, and step 1 is no longer there to return to.

That is the gap. The instructions are split into two screens, yet the second screen gives no way back to the first. I want Back in step 2 to reopen step 1 with the same patient and BTInfo. Back in step 1 keeps the default behaviour.

One way would be to stop calling finish() when step 1 opens step 2, so that the system back stack handles it. I don't want that. The second branch would still finish step 2 when it opens BPMeasureActivity3, so step 1 would stay stranded under the third screen, and the stack shape the third screen has today would change. Overriding onBackPressed in this activity is the standard Activity hook and keeps the forward flow exactly as it is. In step 2 it starts this class again with mode 1 and the same extras, then finishes. The stack ends up the way it was when step 1 was first shown.

Going back needs the same intent building the next button already does twice: create the intent, put the patient under some key, read "BTInfo" from the incoming intent and put it on the new one unchanged. A third copy in onBackPressed would be one too many. I'll pull this into a private helper that takes the target class and the key for the patient, and returns the prepared intent. Callers then add the mode where they need it. The next button uses it for both branches. Step 2 still gets mode 2 under the reader's key. BPMeasureActivity3 still gets the patient under "key_person_bfmat3_info", and I keep the comment about that differing key next to the call. The helper keeps the existing behaviour that a missing BTInfo is forwarded as null, and I move that remark onto the helper so it stays true.

While touching these places I'll give the repeated literals names. "mode" becomes a public KEY_MODE constant, with public MODE_STEP_ONE and MODE_STEP_TWO values of 1 and 2. "BTInfo" and "key_person_bfmat3_info" become private constants. The string values stay the same. The opening screen starts this class without a mode extra, and that still reads as step 1 because the default passed to getIntExtra is still 1, now written as MODE_STEP_ONE. BPMeasureActivity3 probably reads the same literal keys, so those values must not change.

The condition in onBackPressed has to match how the rest of the activity reads the mode. onCreate picks the second layout for anything that is not 1, and the next button treats anything that is not 1 as step 2. So the back handling tests mode != MODE_STEP_ONE rather than == MODE_STEP_TWO, and a stray value behaves as step 2 everywhere. Otherwise it calls super.onBackPressed(), which leaves step 1's Back as it is. BaseActivity may have its own onBackPressed, and calling super keeps that in the path.

Take an example. Step 2 is open with patient P and BTInfo parcel b. Today, pressing Back finishes the activity and the user lands on whatever was below the flow. With the new lines, this class is started with mode 1, "key_person_bfmat_info" set to P and "BTInfo" set to b, and step 2 finishes. Step 1 then shows activity_bpmeasure1. Its next button rebuilds step 2 with P and b, so the user can go back and forth as often as they like without losing either value.

Second example: step 1 opened from the first screen with no BTInfo extra. Back there goes to super.onBackPressed() as before. Next opens step 2 with BTInfo null, as today. If the user then presses Back in step 2, step 1 reopens with a null BTInfo, which matches what it started with.

The title bar still uses defaultOnTitleClickListener. That probably finishes the activity from BaseActivity and doesn't route through onBackPressed, so its left button keeps leaving the flow. I'm not changing that here, because the task is about the system Back key. The comment beside finish() in the click handler says Back skips the earlier steps, which is no longer true for step 2, so I'll reword it to point at the new back handling. The class header gets one sentence saying Back in step 2 returns to step 1.

A test should check three things. Back in step 2 starts this class with mode 1, the same patient under "key_person_bfmat_info" and the same BTInfo, and finishes step 2. Back in step 1 finishes normally without starting anything. The next button in step 2 still starts BPMeasureActivity3 with "key_person_bfmat3_info" and "BTInfo" carrying the incoming values.

@@ -2,7 +2,8 @@
  * Shows the two instruction steps of a blood pressure measurement in one activity, then hands over
  * to BPMeasureActivity3. The "mode" extra picks the step and its layout. The next button in step 1
  * reopens this activity as step 2, and in step 2 it opens BPMeasureActivity3. Each step forwards
- * the patient and the "BTInfo" parcelable, then finishes itself.
+ * the patient and the "BTInfo" parcelable, then finishes itself. Back in step 2 reopens step 1 with
+ * the same patient and "BTInfo".
  */
 package com.hk1949.jkhydoc.home.order.bloodpressure.ui;
 
@@ -23,10 +24,18 @@
 
     public static final String KEY_PERSON_BPMAT_INFO = "key_person_bfmat_info";
     /**
+     * Extra holding the instruction step to show; see {@link #MODE_STEP_ONE} and {@link #MODE_STEP_TWO}.
+     */
+    public static final String KEY_MODE = "mode";
+    public static final int MODE_STEP_ONE = 1;
+    public static final int MODE_STEP_TWO = 2;
+    private static final String KEY_BT_INFO = "BTInfo";
+    private static final String KEY_PERSON_BPMAT3_INFO = "key_person_bfmat3_info";
+    /**
      * 1 for the first instruction step, 2 for the second; onCreate overwrites it from the "mode"
      * extra.
      */
-    int mode=1;
+    int mode=MODE_STEP_ONE;
     private CommonTitle commonTitle;
     private TextView tv_nextBtn;
     private Person person;
@@ -37,8 +46,8 @@
         person = (Person) getIntent().getSerializableExtra(KEY_PERSON_BPMAT_INFO);
         Logger.e("0_0","BPMeasureActivity2.......................person"+(person == null ? null : person.getPersonName()));
         // A missing extra counts as step 1, which is how BPMeasureActivity opens this screen.
-        mode=getIntent().getIntExtra("mode",1);
-        if (mode==1) {
+        mode=getIntent().getIntExtra(KEY_MODE,MODE_STEP_ONE);
+        if (mode==MODE_STEP_ONE) {
             setContentView(R.layout.activity_bpmeasure1);
         } else {
             setContentView(R.layout.activity_bpmeasure11);
@@ -70,27 +79,45 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // Both branches forward the "BTInfo" parcelable unchanged, so a missing extra is
-                // passed on as null.
-                if (mode == 1) {
-                    intent = new Intent(BPMeasureActivity2.this.getActivity(), BPMeasureActivity2.class);
-                    intent.putExtra("mode", 2);
-                    intent.putExtra("key_person_bfmat_info", person);
-                    Parcelable font = getIntent().getParcelableExtra("BTInfo");
-                    intent.putExtra("BTInfo", font);
+                if (mode == MODE_STEP_ONE) {
+                    intent = buildStepIntent(BPMeasureActivity2.class, KEY_PERSON_BPMAT_INFO);
+                    intent.putExtra(KEY_MODE, MODE_STEP_TWO);
                 } else {
-                    intent = new Intent(BPMeasureActivity2.this.getActivity(), BPMeasureActivity3.class);
                     // The patient goes under a different key from the one this screen reads.
-                    intent.putExtra("key_person_bfmat3_info", person);
-                    Parcelable font = getIntent().getParcelableExtra("BTInfo");
-                    intent.putExtra("BTInfo", font);
+                    intent = buildStepIntent(BPMeasureActivity3.class, KEY_PERSON_BPMAT3_INFO);
                 }
                 startActivity(intent);
-                // Finishing each step keeps only the newest step on the back stack, so Back skips
-                // the earlier instruction steps.
+                // Finishing each step keeps only the newest step on the back stack; Back in step 2
+                // reopens step 1 instead (see onBackPressed).
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent for the given screen that forwards the patient under personKey and the
+     * "BTInfo" parcelable unchanged, so a missing extra is passed on as null.
+     */
+    private Intent buildStepIntent(Class<?> target, String personKey) {
+        Intent intent = new Intent(BPMeasureActivity2.this.getActivity(), target);
+        intent.putExtra(personKey, person);
+        Parcelable font = getIntent().getParcelableExtra(KEY_BT_INFO);
+        intent.putExtra(KEY_BT_INFO, font);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_STEP_ONE) {
+            // Step 1 finished itself when it opened this step, so reopen it with the same patient
+            // and "BTInfo" instead of leaving the instructions altogether.
+            Intent intent = buildStepIntent(BPMeasureActivity2.class, KEY_PERSON_BPMAT_INFO);
+            intent.putExtra(KEY_MODE, MODE_STEP_ONE);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
